Nothing ever stops the robot. When the last point of the drawing is reached, the last wheel command stays in effect and the robot drives on with its faster wheel at full speed. Closing the window ends the program but sends no stop first. There is also no way to stop a drawing halfway through. I want the robot to halt when the drawing is done, when the window is closed, and when the user asks for a stop. The window should offer a way to ask and should show whether the run finished or was stopped.

The run method works out a destination for the robot's centre from each drawing point and the pen offset. It then loops in 100 ms steps. Each step calls setVelocity, sleeps, reads odometry and feeds the change to MotionModel. setVelocity scales the two wheel speeds so the faster wheel gets exactly speed, then calls control.directDrive. That call is the only one that ever reaches the wheels, and nothing calls it with zeros. When dr.hasNextPoint() turns false, the outer while ends and run simply returns. A drive command on this kind of base probably stays in effect until it is replaced, so the robot keeps doing whatever the last step told it to.

A concrete case shows the problem. Suppose the last step before a point is reached computes velocity 0.9 and angular 0.1. Then vLeft is 0.8 and vRight is 1.0, max is 1.0, and directDrive receives (1.0, 0.8) with speed 1. The robot then comes within 0.5 of the destination, the inner loop ends, and there are no more points. run returns with (1.0, 0.8) still in force, so the robot curves away across the floor. Because of the normalisation, the faster wheel is always at full speed, however close the robot was to the point.

The window has the same gap. It is set to EXIT_ON_CLOSE, which ends the JVM but never talks to the robot. Closing the window mid-drawing leaves it moving. There is also no way to interrupt a drawing without killing the process, which again leaves the wheels running.

I want a single stop path that every case goes through. It needs a volatile stopRequested flag, a lock object shared with setVelocity, and a public stop() method that callers such as DrawRobot could also use. The stop command and the flag are set together inside that lock. setVelocity checks the flag inside the same lock and sends nothing once it is set. That ordering matters. Without the lock, the drive thread could read the flag as false, the user could press Stop and the wheels would get (0, 0), and then the drive thread would send its normal command and restart the robot for another 100 ms. With the check and the drive call under one lock, no drive command can follow the stop command.

Both loops also test the flag. The outer loop becomes while(!stopRequested && dr.hasNextPoint()). The flag comes first so that no further point is taken from the drawing after a stop. The inner approach loop gets the same test before the distance check. I keep the rest of an already started iteration: the sleep, the odometry update and the recording of robot and pen positions. The robot's tracked position then still matches what the wheels did during the step in which the stop came. After the outer loop, run calls the shared halt routine with the status "finished". That sends the (0, 0) that is missing today.

The shared routine, halt, takes a status word. It returns at once if a stop was already requested, so it can be called more than once and from any thread. The window title becomes "Particles (stopped)" or "Particles (finished)", whichever came first. A user-requested stop is therefore not relabelled as finished when run then leaves its loops. The title and the button state are changed through SwingUtilities.invokeLater, because halt may run on the drive thread.

For the user-facing control I add a Stop button at the bottom of the content pane. The Image component moves explicitly to BorderLayout.CENTER. That is where the plain add already put it, so the drawing area does not move. The button takes height away from the field, so the frame height grows by the button's preferred height. The old +15 and +30 allowances stay as they are. The button is disabled once the run has stopped or finished, so nobody presses a control that can do nothing.

For closing, I keep EXIT_ON_CLOSE and add a WindowAdapter whose windowClosing calls stop(). JFrame hands the closing event to its listeners before it applies the default close operation. The wheels therefore get (0, 0) before the JVM exits, and the program still exits on close as it does today. I prefer this to switching to DO_NOTHING_ON_CLOSE with my own System.exit. That would duplicate what Swing already does and could change the exit behaviour the program probably relies on.

I also considered interrupting the drive thread so that a stop cuts the 100 ms sleep short. The interrupt would only shorten a wait in which the wheels are already at zero. It would also leave the odometry step half done, so the flag and the lock are enough.

There is a visibility detail. stop() can come from the event thread before run has finished building the window. halt only touches the window when stopButton is non-null. That field is volatile and is assigned after the frame is fully set up and just before it is shown. The listeners can only fire once the frame is visible, so in practice the field is always set by then. The guard covers a caller who calls stop() before run has started at all. In that case stopRequested is already true when run begins. Both loops exit at once, the final halt returns early, and no drive command is ever sent. A Draw object is thus single-use once stopped, and I think that is the honest behaviour.

Second example: the user presses Stop while the robot is heading for the third point. The event thread takes the lock, sets stopRequested, sends (0, 0) and queues the title "Particles (stopped)" with the button disabled. The drive thread finishes its sleep, applies the odometry change and records the positions. The inner condition then fails, the outer condition fails without calling getNextPoint, and halt("finished") returns early. Under the present code the same press is impossible, and the only way out is closing the window, which leaves the robot driving.

Callers keep working as before. new Draw() and setPosition are untouched, and run keeps its signature. The only visible differences are the button, the title suffix after a run, the slightly taller frame and the new public stop() method. The drawing, the robot path, the pen path and the odometry handling are unchanged.

A test with a fake RoombaControl should pin down a few things. After the drawing runs out, the last directDrive call is (0, 0). After stop(), no non-zero directDrive call follows, even when stop races with a step. A stop before run sends no drive command at all. Calling stop() twice sends a single stop command and leaves the title as "stopped".

@@ -1,10 +1,17 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 //Drives the Roomba Robot so that its pen traces the points of a drawing file,
 //	and shows the drawing, the robot path and the pen path in a window.
@@ -18,6 +25,11 @@
 	private Drawing dr = new Drawing("box.rob");
 	private JFrame frame;
 	private boolean modified=false;
+	// Set once the drawing is stopped or finished; the drive loop then ends and no further
+	// drive commands are sent. Only changed while holding driveLock.
+	private volatile boolean stopRequested=false;
+	private final Object driveLock=new Object();
+	private volatile JButton stopButton;
 	private double penOffsetX=50;
 	private double penOffsetY=20;
 
@@ -29,13 +41,30 @@
 		double currentDistance=control.distanceMoved();
 		double currentAngle=control.angleRotatedInRadians();
 		robot = new Particle(penOffsetX,penOffsetY,0);
+		JButton button = new JButton("Stop");
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				stop();
+			}
+		});
 		frame = new JFrame("Particles");
-		frame.getContentPane().add(new Image());
+		frame.getContentPane().add(new Image(), BorderLayout.CENTER);
+		frame.getContentPane().add(button, BorderLayout.SOUTH);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize((int)PlayingField.getBoundary().width+15,(int)PlayingField.getBoundary().height+30);
+		// Window listeners run before the default close operation, so the wheels are stopped
+		// before the program exits.
+		frame.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				stop();
+			}
+		});
+		// The button sits below the field, so the frame grows by its height to keep the field whole.
+		frame.setSize((int)PlayingField.getBoundary().width+15,(int)PlayingField.getBoundary().height+30+button.getPreferredSize().height);
+		stopButton = button;
 		frame.setVisible(true);
 		(new Thread(new updater())).start();
-		while(dr.hasNextPoint()){
+		// No further point is taken once a stop is requested.
+		while(!stopRequested && dr.hasNextPoint()){
 			DrawPoint target = (DrawPoint)dr.getNextPoint().clone();
 			target.x *= scale;
 			target.y *= scale;
@@ -46,8 +75,9 @@
 			double dx = nx*penOffsetX + ny*penOffsetY;
 			double dy = ny*penOffsetX - nx*penOffsetY;
 			Point2D.Double destination = new Point2D.Double(target.x+dx, target.y+dy);
-			// A point counts as reached within 0.5 field units.
-			while(robot.distance(destination)>.5){
+			// A point counts as reached within 0.5 field units; a stop request ends the approach
+			// after the current step's odometry has been applied.
+			while(!stopRequested && robot.distance(destination)>.5){
 				//Find a direction vector towards the destination
 				nx = Math.cos(robot.theta);
 				ny = Math.sin(robot.theta);
@@ -89,6 +119,8 @@
 				}catch(Exception e){System.err.println(e);}
 			}
 		}
+		// The last drive command would otherwise stay in effect after the final point.
+		halt("finished");
 	}
 
 	private void setVelocity(double velocity, double angular){
@@ -97,7 +129,35 @@
 		// Scales so the faster wheel gets exactly speed: vLeft 0.2, vRight 0.8 gives 0.25 and 1.0.
 		// max is never 0 because the direction is a unit vector.
 		double max = Math.max(Math.abs(vLeft), Math.abs(vRight));
-		control.directDrive(speed*vRight/max, speed*vLeft/max);
+		synchronized(driveLock){
+			// Checked under the same lock that halt takes, so no drive command can follow the
+			// stop command.
+			if(stopRequested) return;
+			control.directDrive(speed*vRight/max, speed*vLeft/max);
+		}
+	}
+
+	//Stops the wheels and ends the drawing. Safe to call from any thread and more than once.
+	public void stop(){
+		halt("stopped");
+	}
+
+	private void halt(final String status){
+		synchronized(driveLock){
+			// Only the first call stops the wheels and sets the status shown in the title.
+			if(stopRequested) return;
+			stopRequested=true;
+			control.directDrive(0, 0);
+		}
+		final JButton button = stopButton;
+		if(button!=null){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					frame.setTitle("Particles ("+status+")");
+					button.setEnabled(false);
+				}
+			});
+		}
 	}
 	
 	public synchronized void setPosition(double x, double y, double theta){
